A `TimerStateDecorator` treats any scheduled job as its one repeating job. Scheduling a one-shot job sets `isScheduled`, and a repeating job requested afterwards is then silently dropped. One-shot jobs should neither set `isScheduled` nor block the repeating job.

A running repeating job also cannot be stopped or given a new interval without `cancel()`, which ends the decorator for good. Callers need to stop only the repeating job and schedule another later, or swap it for a new one in a single call. If the new job cannot be scheduled, the current one must keep running. After `cancel()`, everything stays ignored as today.

The class keeps one flag, `isScheduled`, for two different things. The repeating `scheduleIfNotAlready` only goes ahead when `!isScheduled && !isCanceled` holds, so for that method the flag means that a repeating job exists. The one-shot `scheduleIfNotAlready` sets the same flag after `timer.schedule(task, delay)`, although its own documentation says that it may be used while the repeating job runs. The two kinds of job are meant to coexist, but that works in one order only.

Suppose a caller first schedules a one-shot job with a delay of 500 and then a repeating job with a delay of 1000 and a period of 5000. Under the present lines the first call leaves `isScheduled` at true, so the condition in the repeating method is false and its task never reaches the timer. No exception is thrown and `internalErrorObserver` receives nothing, because the branch is simply skipped. In the reverse order both jobs are scheduled. An outcome that depends on call order in this way is hard to notice from the calling side.

The second gap is that the decorator does not remember which task is repeating. It hands the task to the timer and keeps only a boolean. The only way to stop the job through this class is therefore `cancel()`, which cancels the whole timer, drops the reference and sets `isCanceled`, a flag that stays true. A caller who wants a repeating job with a period of 30000 instead of 5000 has to discard the decorator and build another one, and any pending one-shot job is lost with the old timer.

Both gaps have the same cause, so I fix them together: the state has to describe the repeating job itself. I add a private `repeatingTask` next to `isScheduled` and set both at the same point, after the repeating `timer.schedule` call has returned. The one-shot method stops writing `isScheduled`. In the example above, the flag is still false after the one-shot call, so the repeating task is scheduled with 1000 and 5000, and both jobs are on the same timer.

On top of that I add two public methods. `cancelRepeating()` cancels the remembered task, clears it and sets `isScheduled` back to false, while the timer itself is left alone. A later repeating `scheduleIfNotAlready` then passes its check again. If there is no repeating task, the method returns at once, which also covers a call after `cancel()`, because `cancel()` now clears `repeatingTask` too. `cancel()` still does not touch `isScheduled`, so a reader of that property after `cancel()` gets the same value as before.

`replaceRepeating` handles the change of interval. It could simply call `cancelRepeating()` and then `scheduleIfNotAlready`, but that order is wrong when the new job is rejected: the old one would already be gone and nothing would repeat any more. I therefore schedule the new task first and cancel the previous one only when scheduling succeeds. With a job of period 5000 running and a replacement of delay 0 and period 30000, the new task takes over and the old one is cancelled straight afterwards. Under the present lines, a second `scheduleIfNotAlready` with those values is ignored.

That order has a small cost, since for a moment both tasks are on the timer. The old task may run once more before its `cancel()` takes effect, and a run already in progress always finishes, because `TimerTask.cancel()` does not interrupt it. For repeating work of this kind I think one extra run is a better risk than losing the job completely.

Passing the task that is already repeating to `replaceRepeating` is a useful edge case. `Timer` throws `IllegalStateException` for a task that was scheduled before, the existing catch reports it through `emitErrorForSchedulingTimer`, and the method sees false, so the running job is not cancelled. An invalid period such as 0 raises `IllegalArgumentException`, which the catch does not cover. It still reaches the caller, and it does so before the previous task is touched.

To avoid a further copy of the try block, I move the existing repeating body into a private `scheduleRepeating` that returns whether the task was accepted. `scheduleIfNotAlready` keeps the `isScheduled` check and `scheduleRepeating` keeps the `isCanceled` check, so the combined condition for the existing method is the same as before. I do not fold the one-shot method into this helper, because it must not record a task or set the flag. Several comments also have to follow, above all the claim that a task is scheduled at most once per decorator.

For existing callers the signatures are unchanged. `ProviderDataManager` holds the decorator and calls `scheduleIfNotAlready` and `cancel()`, both of which still compile as they are. The visible difference is that `isScheduled` no longer becomes true after a one-shot job, so it still has to be checked that no code reads the property for that purpose. I add no locking: the state fields are plain properties today, and `cancelRepeating()` and `replaceRepeating` should be called from the thread that does the scheduling.

Tests should pin down the order problem first: a one-shot job followed by a repeating one must leave both running, with `isScheduled` false after the first call and true after the second. Next, `cancelRepeating()` must stop the repeating task, let a pending one-shot job run and allow a new repeating job. A successful replacement must cancel the old task, while a replacement with an already scheduled task must emit one error and leave the old job repeating. Finally, after `cancel()`, neither `replaceRepeating` nor `scheduleIfNotAlready` may schedule anything.

@@ -17,10 +17,17 @@
  */
 class TimerStateDecorator(private var timer: Timer?, private val internalErrorObserver: ErrorObserver) {
 
+    /**
+     * Tells whether a repeating job was scheduled. One-shot jobs do not change it, and
+     * cancelRepeating() resets it.
+     */
     var isScheduled: Boolean = false
     /**
-     * Once set, this stays true, so neither schedule method runs again even when isScheduled is
-     * still false.
+     * The current repeating job, kept so that it can be stopped without ending the timer.
+     */
+    private var repeatingTask: TimerTask? = null
+    /**
+     * Once set, this stays true, so no job is scheduled again even when isScheduled is still false.
      */
     private var isCanceled = false
 
@@ -48,19 +55,55 @@
         // The reference is dropped after cancel, so a second cancel() leaves the timer alone and
         // later schedule calls find no timer.
         timer = null
+        repeatingTask = null
         isCanceled = true
     }
 
     /**
-     * Method to schedule the timer job. Only first call will trigger the job otherwise ignored
+     * Method to stop the repeating job only. The timer stays alive, so pending one-shot jobs still run and
+     * another repeating job can be scheduled. Ignored when there is no repeating job.
+     */
+    fun cancelRepeating() {
+        val task = repeatingTask ?: return
+        task.cancel()
+        repeatingTask = null
+        isScheduled = false
+    }
+
+    /**
+     * Method to schedule the repeating timer job. Ignored while a repeating job is scheduled and after cancel.
      *
      * @param delay initial delay MILLIS to begin the job
      * @param period interval MILLIS for the job to repeat
      */
     fun <T : TimerTask> scheduleIfNotAlready(task: T, delay: Long, period: Long, errorLogMessage: String) {
-        // Skips a second call after success and every call after cancel(), so the task is
-        // scheduled at most once per decorator.
-        if (!isScheduled && !isCanceled) {
+        // Skips a second call after success, until cancelRepeating() makes room for another job.
+        if (!isScheduled) {
+            scheduleRepeating(task, delay, period, errorLogMessage)
+        }
+    }
+
+    /**
+     * Method to put a new repeating job in place of the current one, or to start it when there is none.
+     * Ignored after cancel. If the new job cannot be scheduled, the current one keeps running.
+     *
+     * @param delay initial delay MILLIS to begin the new job
+     * @param period interval MILLIS for the new job to repeat
+     */
+    fun <T : TimerTask> replaceRepeating(task: T, delay: Long, period: Long, errorLogMessage: String) {
+        val previousTask = repeatingTask
+        // The previous job is cancelled only once the new one is accepted, so a failure never
+        // leaves the decorator without its repeating job.
+        if (scheduleRepeating(task, delay, period, errorLogMessage)) {
+            previousTask?.cancel()
+        }
+    }
+
+    /**
+     * Schedules the repeating job and remembers it. Returns false when the job was not scheduled.
+     */
+    private fun scheduleRepeating(task: TimerTask, delay: Long, period: Long, errorLogMessage: String): Boolean {
+        if (!isCanceled) {
             // A local copy of the mutable property, so the null check holds for the schedule call
             // below.
             val timer = this.timer
@@ -73,11 +116,14 @@
                     // Set only after schedule returns, so a failed attempt leaves the next call
                     // free to retry.
                     isScheduled = true
+                    repeatingTask = task
+                    return true
                 } catch (stateException: IllegalStateException) {
                     emitErrorForSchedulingTimer(stateException, errorLogMessage)
                 }
             }
         }
+        return false
     }
 
     /**
@@ -91,9 +137,7 @@
             if (timer != null) {
                 try {
                     timer.schedule(task, delay)
-                    // Same rule as the repeating variant: a failed one-shot schedule can be
-                    // retried.
-                    isScheduled = true
+                    // isScheduled stays as it is, because it stands for the repeating job only.
                 } catch (stateException: IllegalStateException) {
                     emitErrorForSchedulingTimer(stateException, errorLogMessage)
                 }
